Code that loads a whole HTML page has no way to take out just the inside of one element, such as the body, for use in another page. The tag methods here are unreachable from other packages, and they mistake tbody for body, miss a type given in lower case, stop at a ">" inside a quoted attribute and report tags inside comments.

Offer a public way to get an element's content, nesting included: null if the element is absent, empty if self-closed, the rest of the page if never closed. Tag checks should compare the whole tag name in any case, and scanning should treat quoted values and comments as units. Markup inside scripts is out of scope.

The class already holds most of a small tag scanner. getNextTag hands back one tag at a time and moves cursorPosn past it, and isOpenTag and isClosedTag say what kind of tag it is. What is missing is the step that joins them into something useful: give me what lies between this element's open tag and its closed tag. None of the three methods has an access modifier, so a caller in another package cannot even build that step for itself.

The need is plausible from how the class is used. Callers read static HTML files through getSourceFileString and paste fragments into pages with findAndReplace. A fragment kept as a complete document brings its own html and head along, and the natural thing to want is the content of its body.

I cannot simply loop over the present methods, because they give wrong answers for exactly that case. Both checks upper-case the tag and then look for the type anywhere in it. With the type "BODY", the tag "<tbody>" becomes "<TBODY>", the type is found at index 2, there is no slash, and isOpenTag returns true. For "</tbody>" the slash is at 1 and the type at 3, so isClosedTag returns true as well.

Take the page "<body><tbody>1</tbody></body>" as a worked case. A loop that stops at the first closed tag would stop at "</tbody>" and return "<tbody>1". One that counts depth happens to survive here, but only because the table markup is balanced, and HTML lets authors omit the closing tbody tag. Under the new checks "<tbody>" is not a body tag at all, depth goes from 1 to 0 at "</body>", and the result is "<tbody>1</tbody>".

The type's case is the second trap. The tag is upper-cased and the type is not, so "body" never matches anything. The header comment admits this, but a public method that silently finds nothing for "body" would be a poor thing to offer. I compare with regionMatches ignoring case, which accepts either spelling and needs no upper-cased copy of the tag.

So both checks go through one helper, hasTagName. It skips "<" or "</", compares the type there, and then requires the name to end: the string stops, or the next character is whitespace, a slash or a closing bracket. "<TD width=2>" with "TD" is still open, "</TD>" is still closed, and "<BR/>" with "BR" still counts as open, because isClosedTag now asks for a leading "</" and a trailing slash does not satisfy it.

This does change answers for anyone in the package who relies on loose matching. A tag such as "<a href='TD'>" used to pass as an open "TD" tag and no longer does, and "< TD>" with a space after the bracket no longer counts either. I consider the first plainly wrong before and the second not a tag in HTML. The alternative, a private strict check beside the loose ones, would leave two definitions of the same question in one class, so I prefer to correct the one that exists.

getNextTag has its own weakness: the tag ends at the first ">" after the "<". For "<a title=\"a>b\">x</a>" that gives "<a title=\"a>" and leaves cursorPosn at 12, in the middle of the attribute. Built on that, the content of the a element would come out as "b\">x". With the end found by a scan that honours quoted values, the tag runs to index 14, cursorPosn becomes 15, and the content is "x".

Honouring quotes blindly would bring a new problem. In loose text such as "a < b, don't" the apostrophe would open a quotation and swallow real tags until another apostrophe turned up. I therefore let a quote open a value only when the last non-blank character before it is an equals sign. If the value never closes, findTagEnd falls back to the first ">", which is what the present code returns.

Comments need the same care. In "<!-- <p></body> -->" the present scan returns "<!-- <p>" and then "</body>" as though it were live markup, which would cut the page short at commented-out text. A "<!--" now runs to its "-->" and comes back as one string, whose name is no element's. An unfinished comment again falls back to the first ">", so malformed input keeps the result it has today.

The new method, getTagContent, is static because that is how callers use the file and string helpers. The scanning methods keep their position in instance fields, so I create a fresh GenericFileIO inside the call and set its sourceHtmlString. Two requests handling different pages then never share a cursor, and nobody has to know the set-this-first rule from the header. Making getNextTag and the checks public instead would have exported that rule along with them.

Three outcomes have to be distinct. If no open tag of the type exists, the result is null, matching what getNextTag does when it finds nothing. A self-closed first tag such as "<div/>" gives an empty string, and a nested self-closed one does not raise the depth. An element that never closes gives everything up to the end of the page, since leaving out "</body>" is legal and losing the whole page over it would be harsh. The same rule means that asking for a void element like br returns the rest of the page, which the method's comment makes clear enough.

One limit I leave and document: the scanner does not know about scripts, so a tag written in a string inside a script counts like any other. Handling that means recognising script elements and their own end rule, which is a larger step than this need calls for. An unquoted attribute value that ends in a slash right before ">" will also look self-closed; that is rare, and guessing the other way would break ordinary "<br/>" forms.

Tests should pin the tbody page above with both "body" and "BODY", nested elements such as "<div>a<div>b</div>c</div>" giving "a<div>b</div>c", the quoted ">" case, and a commented-out closing tag. They should also cover the null, empty and unclosed results. On the checks themselves, "<BR/>" as open and "</TD>" as closed deserve a test each, because those answers must survive the rewrite. The header comment has to change too, since its remark about upper case stops being true.

@@ -3,8 +3,8 @@
  * replaces every occurrence of a substring, and scans an HTML string for tags. The tag methods
  * share instance state: getNextTag searches sourceHtmlString, which must be set before it is
  * called, and leaves cursorPosn just past the tag it returns. isOpenTag and isClosedTag classify a
- * tag string by a type name that matches only when it is given in upper case, because the tag is
- * upper-cased but the type is not.
+ * tag string by its whole tag name, in upper or lower case. getTagContent joins these steps for
+ * callers: it takes the content of one element out of an HTML string and keeps no shared state.
  */
 package edu.ucsd.act.fileio;
 
@@ -88,17 +88,58 @@
         }
     }
 
+    /**
+     * Returns the markup between the first open tag of tagType and the closed tag that matches it,
+     * so "<div>a<div>b</div>c</div>" with "div" gives "a<div>b</div>c". The result is null when
+     * there is no such open tag, empty when that tag closes itself ("<div/>"), and everything up
+     * to the end of html when the element is never closed. Tags written inside a script count
+     * like any others.
+     */
+    public static String getTagContent(String html, String tagType) {
+        // The tag methods keep their position in the instance, so each call scans with its own.
+        GenericFileIO scanner = new GenericFileIO();
+        scanner.sourceHtmlString = html;
+        int startContent = -1;
+        int depth = 0;
+
+        String tag = scanner.getNextTag(0);
+        while (tag != null) {
+            if (scanner.isOpenTag(tag, tagType)) {
+                boolean selfClosed = tag.endsWith("/>");
+                if (startContent == -1) {
+                    if (selfClosed)
+                        return "";
+                    startContent = scanner.cursorPosn;
+                }
+                if (!selfClosed)
+                    depth++;
+            } else if ((startContent > -1) && scanner.isClosedTag(tag, tagType)) {
+                depth--;
+                // cursorPosn is just past the closed tag, so the content ends where it starts.
+                if (depth == 0)
+                    return html.substring(startContent, scanner.cursorPosn - tag.length());
+            }
+            tag = scanner.getNextTag(scanner.cursorPosn);
+        }
+
+        if (startContent == -1)
+            return null;
+        return html.substring(startContent);
+    }
+
     /*
-     * This method returns the next tag found at or after position startposn
+     * This method returns the next tag found at or after position startposn. A whole comment
+     * is returned as one tag.
      */
     String getNextTag(int startposn) {
         int startTag = 0;
         int endTag = 0;
 
-        // If no "<" is found, startTag is -1, so the ">" search starts at 0, but the null check
-        // below still rejects the result.
+        // If no "<" is found, startTag is -1 and there is no end to look for; the null check
+        // below rejects the result.
         startTag = sourceHtmlString.indexOf("<", startposn);
-        endTag = sourceHtmlString.indexOf(">", startTag + 1);
+        if (startTag > -1)
+            endTag = findTagEnd(startTag);
 
         if ((startTag < 0) || (endTag < 0))
             return null;
@@ -112,17 +153,44 @@
     }
 
     /**
-     * An open tag is one that contains the type and is not closed, so "<TD width=2>" with "TD" is
-     * open.
+     * Returns the position of the ">" that ends the tag starting at startTag, or -1 if there is
+     * none. A ">" inside a quoted attribute value or a comment does not end the tag, unless the
+     * quote or the comment is never finished; then the first ">" does.
+     */
+    private int findTagEnd(int startTag) {
+        int firstEnd = sourceHtmlString.indexOf(">", startTag + 1);
+
+        if (sourceHtmlString.startsWith("<!--", startTag)) {
+            int endComment = sourceHtmlString.indexOf("-->", startTag + 4);
+            return (endComment < 0) ? firstEnd : endComment + 2;
+        }
+
+        char quote = 0;
+        char lastChar = '<';
+        for (int i = startTag + 1; i < sourceHtmlString.length(); i++) {
+            char c = sourceHtmlString.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if ((c == '"' || c == '\'') && lastChar == '=') {
+                // Only a quote after "=" opens a value, so an apostrophe in loose text does not.
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+            if (!Character.isWhitespace(c))
+                lastChar = c;
+        }
+        return firstEnd;
+    }
+
+    /**
+     * An open tag is one whose name is the type and that is not closed, so "<TD width=2>" with
+     * "TD" or "td" is open.
      */
     boolean isOpenTag(String tag, String tagType) {
-        int indxType = -1;
-
-        // Check if it is a tag of type
-        indxType = tag.toUpperCase().indexOf(tagType, 0);
-
         // If it is a tag of type then check whether it is a open or closed tag.
-        if ((indxType > -1) && (!isClosedTag(tag, tagType)))
+        if (hasTagName(tag, tagType) && (!isClosedTag(tag, tagType)))
             return true;
         else
             return false;
@@ -130,23 +198,31 @@
     }
 
     boolean isClosedTag(String tag, String tagType) {
-        int indxClose = 999;
-        int indxType = -1;
-
-        // Check whether / is present
-        indxClose = tag.indexOf("/");
-
-        // Check if it is a tag of type
-        indxType = tag.toUpperCase().indexOf(tagType, 0);
-
-        // A tag is closed only when a "/" comes before the type name: "</TD>" has "/" at 1 and the
-        // type at 2, so it is closed, but in "<BR/>" the "/" comes after "BR", so the tag counts
-        // as open.
-        if ((indxType > -1) && (indxClose < indxType) && (indxClose != -1))
+        // A tag is closed only when the "/" comes right before the type name: "</TD>" is closed,
+        // but in "<BR/>" the "/" comes after "BR", so the tag counts as open.
+        if (tag.startsWith("</") && hasTagName(tag, tagType))
             return true;
         else
             return false;
 
+    }
+
+    /**
+     * Checks the whole name of an open or closed tag, ignoring case, so "<tbody>" is a "TBODY"
+     * but not a "BODY".
+     */
+    private boolean hasTagName(String tag, String tagType) {
+        int startName = tag.startsWith("</") ? 2 : 1;
+        int endName = startName + tagType.length();
+
+        if (!tag.regionMatches(true, startName, tagType, 0, tagType.length()))
+            return false;
+        if (endName >= tag.length())
+            return true;
+
+        // The name must stop here, or the type is only the beginning of a longer name.
+        char next = tag.charAt(endName);
+        return Character.isWhitespace(next) || next == '/' || next == '>';
     }
 
     /**
